Once a user dismisses a banner in the contracts list, it stays hidden for as long as the list state lives, even through refreshes. A mistaken tap can therefore hide an important notice with no way back. Let the screen undo the most recent dismissal that still matters for the banners in the latest response, learn whether there is anything to undo, and bring back all dismissed banners at once. One undo must be enough even if the same banner was dismissed twice, and that banner then counts as the latest dismissal. Without an undo, dismissed banners must stay hidden as today.

Dismissal is a one-way operation today. `addDismissedBanner` appends to `dismissedBanners`, and `getBanners` subtracts that list from whatever banners the current `accessControl` carries. The property is private and `getBanners` only reads it, so the screen has no way to take an entry out again. Hiding a banner across refreshes is intended, as the comment on `getBanners` says, but it makes an accidental dismissal permanent for the lifetime of the state object.

The information needed for an undo is already there, because `dismissedBanners` is an append-only list and so records the order of dismissal. Removing the right entry is enough: `getBanners` computes its result on every call, so the banner reappears without any further bookkeeping. It also reappears at its position in the response, since `minus` preserves the order of the list it filters. I therefore don't need to store an index or a second list of visible banners.

Simply removing the last entry would be wrong in one case. `accessControl` is overwritten by each non-null response, while the dismissals survive. Suppose the user dismisses A and then B, and the next response carries only A and C. Popping the last entry would remove B, which is not in the response, so `getBanners` would return [C] both before and after the undo and the tap would seem to do nothing. I want the undo to pick the latest dismissed banner that the current response still contains. In this example that is A, and `getBanners` then returns [A, C].

B should stay in the list in that situation. If a later response sends it again, it is still a banner the user dismissed, and it should remain hidden. The same search has to answer the question of whether an undo is available, otherwise the screen could offer an undo that has no effect. I put the search in one private function, `findLastDismissedBanner`, and let both `canRestoreDismissedBanner` and `restoreLastDismissedBanner` use it. It returns null when the access control or its banner list is null, which matches the empty list that `getBanners` gives there.

Duplicates are the other trap. The present `addDismissedBanner` stores a banner again if it is called twice, which a quick double tap could probably cause. After two dismissals of A the list is [A, A]. `minus` drops every element that equals any entry, so taking out one A would leave the banner hidden, and the user would need a second undo. With the new lines the banner is removed before it is added, so the list is [A] and one undo shows it. Dismissing A, B and A again gives [A, B, A] now and [B, A] afterwards, so A counts as the latest dismissal.

I considered leaving the list alone and removing all equal entries during the undo. That would also work, but the list would keep growing with entries that mean nothing, and its order would be harder to describe. I also decided against ignoring a repeated dismissal, because the banner would then keep its older position and the undo could pick a different one. Removing and then adding has one more advantage: the function still returns the result of `add`, which is true, so a caller that uses the return value gets what it gets today.

Restoring everything is a separate operation, `restoreAllDismissedBanners`, and it clears the whole list. Here I do want to drop entries for banners that the current response lacks, because the user has asked to see everything again and a leftover entry would hide a banner later. Neither kind of restore happens automatically on a refresh. The view model passes its fetch results to `addContractsResponse`, and clearing dismissals there would bring banners back that nobody asked for.

Both inputs of the search, `dismissedBanners` and `accessControl`, are Compose snapshot state, so a composable that asks `canRestoreDismissedBanner` recomposes when a banner is dismissed or a new response arrives. The comment on `getBanners` says that dismissals are never cleared, which would mislead once a restore exists, so it has to say that a refresh does not clear them. The property description should also state the order and the uniqueness, since the undo rests on both. All of this depends on `Banner` having value equality, as the present filtering already does.

Tests should pin down the case with A and B dismissed out of [A, B, C]: `getBanners` gives [C], one undo returns B and gives [B, C], a second returns A and gives [A, B, C], and a third returns null. They should also cover a banner dismissed twice, a response that no longer contains the latest dismissed banner, and a refresh that leaves a dismissed banner hidden. A last case should restore everything and check that a banner missing from the current response is shown when a later one carries it.

@@ -19,7 +19,8 @@
  * @property totalRecordMessage A message for the total record count, represented by a [MutableState] of [String] type.
  * @property accessControl The access control information, represented by a [MutableState] of [AccessControl] type.
  * @property nextPageToken The token for the next page, represented by a [Long] type.
- * @property dismissedBanners The banners the user has dismissed.
+ * @property dismissedBanners The banners the user has dismissed, latest dismissal last. A banner
+ * dismissed more than once is kept only at its latest position.
  */
 data class ContractsListState(
     private val contracts: SnapshotStateList<Contract> = mutableStateListOf(),
@@ -41,7 +42,8 @@
             }
             contracts.addAll(contractsResponse.contracts)
             // Count, message, access control and token always take the latest response's values,
-            // even when appending.
+            // even when appending. Dismissed banners are kept, so they stay hidden if the response
+            // sends them again.
             accessControl.value = contractsResponse.accessControl
             // A null token marks the last page, so canFetchMoreRecords turns false.
             nextPageToken = contractsResponse.nextPageToken
@@ -75,10 +77,51 @@
     fun getNextPageToken(): Long? = nextPageToken
 
     /**
-     * Dismissals are never cleared here, so a dismissed banner stays hidden after a refresh. This
-     * relies on Banner equality. A null access control or banner list gives an empty list.
+     * A refresh never clears dismissals, so a dismissed banner stays hidden until it is restored.
+     * This relies on Banner equality. Banners keep the order of the response, so a restored banner
+     * returns to its place there. A null access control or banner list gives an empty list.
      */
     fun getBanners(): List<Banner> = accessControl.value?.banners?.minus(dismissedBanners) ?: emptyList()
 
-    fun addDismissedBanner(banner: Banner) = dismissedBanners.add(element = banner)
+    /**
+     * Dismissing a banner again moves it to the end instead of storing it twice. A second entry
+     * would keep the banner hidden after it has been restored once.
+     */
+    fun addDismissedBanner(banner: Banner): Boolean {
+        dismissedBanners.remove(banner)
+        return dismissedBanners.add(element = banner)
+    }
+
+    /**
+     * Tells whether [restoreLastDismissedBanner] would bring a banner back.
+     */
+    fun canRestoreDismissedBanner(): Boolean = findLastDismissedBanner() != null
+
+    /**
+     * Undoes the latest dismissal among the banners of the current response.
+     *
+     * @return The banner that is shown again, or null if there was nothing to restore.
+     */
+    fun restoreLastDismissedBanner(): Banner? {
+        val banner = findLastDismissedBanner() ?: return null
+        dismissedBanners.remove(banner)
+        return banner
+    }
+
+    /**
+     * Forgets every dismissal, including those of banners that the current response does not
+     * contain, so they are shown if a later response sends them.
+     */
+    fun restoreAllDismissedBanners() {
+        dismissedBanners.clear()
+    }
+
+    /**
+     * Skips dismissed banners that the current response does not contain, because restoring one of
+     * them would change nothing on the screen.
+     */
+    private fun findLastDismissedBanner(): Banner? {
+        val currentBanners = accessControl.value?.banners ?: return null
+        return dismissedBanners.lastOrNull { it in currentBanners }
+    }
 }
